The CSV table export always follows the thread column with a thread name column, and the frame column with two method name columns. Each of these names is resolved again for every row. Someone who only needs the raw ids, to join with other exported tables or to keep large exports small and quick, cannot turn them off. Add an option to write raw ids only. The current output stays the default.

Today every row resolves names for the thread and frame columns. The thread cell is followed by a cell filled through CallTreePanel.formatId. The frame cell is followed by two cells filled through CallTreePanel.formatMethodName, once with the flag false and once with true. The header mirrors this with thread_name, top_method and top_non_filtered_method. Nothing lets a caller skip them. So every exported row pays for three name lookups and three more quoted cells, even when the consumer only wants the numeric ids that are already in the thread and frame cells.

I want this to be a construction-time choice, held in a final boolean resolveNames. The writer is built once per export, and the header and the rows must agree. Passing a flag to write() would also work, but then the header and row methods would both need a parameter. A final field keeps them in step by construction. The existing three-argument constructor delegates with true, so both existing call sites still compile and produce the same output. A new four-argument constructor takes the flag and carries the null checks with their current messages.

In writeHeader I wrap the thread/frame extra-header branch in a resolveNames check, and extend the comment that says these headers must stay in step with writeRows. In writeRows I have to be careful: the frame branch does more than write names. It also calls statistics.mark(method) for positive method ids. That side effect has to survive when names are off, or the eventRef the callers hand in would come back unmarked. So the thread branch becomes resolveNames && column == model.threadColumn. The frame branch stays keyed only on the column: it still reads the method id and still marks it, and only the two name cells go inside an if (resolveNames). The class comment at the top promises the extra name columns unconditionally, so it needs a clause saying they can be turned off.

Take a row numbered 7 whose thread column holds 12 and whose frame column holds 345. With the current lines, or with the three-argument constructor afterwards, the row carries "12" followed by a quoted thread name, and "345" followed by two quoted method names. The header carries the matching three name headers. With resolveNames false, the row carries just "12" and "345" in those positions, and the header has no thread_name, top_method or top_non_filtered_method. Method 345 is marked in statistics either way. A frame value of 0 or below is not marked in either mode, exactly as now.

A test should export one table twice with the two constructors. It should check that the header field count equals the row field count in both modes, and that the false mode has exactly three fewer fields when the table has both a thread and a frame column. It should also check that the same set of methods ends up marked in statistics in both modes. Text columns, the ID column and line separators are untouched, because only the name branches are gated.

@@ -2,7 +2,8 @@
  * Writes one event table as CSV: a header row, then one row per event that the database cursor
  * yields for the table. Every cell is quoted, and the first column holds the row number. The
  * thread and frame columns are each followed by extra name columns, in the same order in the
- * header and in the rows. Lines end with ProfilerConfig.lineSeparator.
+ * header and in the rows, unless name resolution is turned off at construction. Lines end with
+ * ProfilerConfig.lineSeparator.
  */
 package com.alvero.export;
 
@@ -27,8 +28,20 @@
   private final SnapshotDatabase table;
   private final EventTable model;
   private final EventRef statistics;
+  /**
+   * Whether the thread and frame columns are followed by their resolved name columns.
+   */
+  private final boolean resolveNames;
 
   public TableWriter(EventTable model, SnapshotDatabase db, EventRef statistics) {
+    this(model, db, statistics, true);
+  }
+
+  /**
+   * @param resolveNames false to write only the raw thread and method ids, without the
+   *     thread_name, top_method and top_non_filtered_method columns
+   */
+  public TableWriter(EventTable model, SnapshotDatabase db, EventRef statistics, boolean resolveNames) {
     if (model == null) {
       throw new IllegalArgumentException("Parameter 1 must not be null");
     }
@@ -41,6 +54,7 @@
     this.table = db;
     this.model = model;
     this.statistics = statistics;
+    this.resolveNames = resolveNames;
   }
 
   // closing stream is responsibility of the owner
@@ -77,12 +91,15 @@
       }
       out.append('\"');
 
-      // These extra headers must stay in step with the extra cells appended in writeRows.
-      if (column == model.threadColumn) {
-        out.append(",\"thread_name\"");
-      } else if (column == model.frameColumn) {
-        out.append(",\"top_method\"");
-        out.append(",\"top_non_filtered_method\"");
+      // These extra headers must stay in step with the extra cells appended in writeRows; both
+      // are written only when names are resolved.
+      if (resolveNames) {
+        if (column == model.threadColumn) {
+          out.append(",\"thread_name\"");
+        } else if (column == model.frameColumn) {
+          out.append(",\"top_method\"");
+          out.append(",\"top_non_filtered_method\"");
+        }
       }
     }
     out.append(ProfilerConfig.lineSeparator);
@@ -109,7 +126,7 @@
         }
         out.append("\"");
 
-        if (column == model.threadColumn) {
+        if (resolveNames && column == model.threadColumn) {
           // The raw value of the thread column serves as the thread id that is formatted into
           // thread_name.
           int profileThreadId = (int) column.getValue(row);
@@ -118,16 +135,19 @@
           out.append("\"");
         } else if (column == model.frameColumn) {
           // The frame value is a method id; the two calls differ only in the flag, and they fill
-          // top_method and then top_non_filtered_method to match the header order.
+          // top_method and then top_non_filtered_method to match the header order. Without name
+          // resolution no name cells are written, but the frame is still marked below.
           int method = (int) column.getValue(row);
 
-          out.append(",\"");
-          out.append(Exporter.escapeQuotes(CallTreePanel.formatMethodName(table, method, false, true)));
-          out.append("\"");
+          if (resolveNames) {
+            out.append(",\"");
+            out.append(Exporter.escapeQuotes(CallTreePanel.formatMethodName(table, method, false, true)));
+            out.append("\"");
 
-          out.append(",\"");
-          out.append(Exporter.escapeQuotes(CallTreePanel.formatMethodName(table, method, true, true)));
-          out.append("\"");
+            out.append(",\"");
+            out.append(Exporter.escapeQuotes(CallTreePanel.formatMethodName(table, method, true, true)));
+            out.append("\"");
+          }
 
           // Each positive frame is marked in statistics, so writing rows also updates that ref.
           if (method > 0) {
